The way the general mail list reacts to user actions needs reworking. Moving, deleting and searching each spell out their own network check, so the rule for when an action is unavailable lives in three places and can drift apart. Opening a mail in sender order is also unreliable: if the mail type changes while the sender's mails are loading, the page opens with a type those mails were not loaded for. We want one availability rule for the three actions, and an opened mail that always keeps the type it was tapped in. Messages and all other behaviour stay the same.

The general list hands its user actions to the view models through lambdas, and two things in those lambdas bother me. The first is that the network check is repeated in full for onMail, onDelete and onSearchView. The second is that onReadItemClick asks mailTypeState for its value again and again, including inside a callback that runs after a load. Both concern how an action treats state that can change underneath it, so I want to settle them in one rework.

The three checks have the same structure. Each one switches on networkStateUi.value, shows a toast if the value is UiState.DefaultState, and does the real work in the else branch. Only the message and the work differ: onMail and onDelete use actionUnavailable, while onSearchView uses searchUnavailable. Anyone who wants to change what counts as unavailable has to find all three and keep them equal, and the actual call in each lambda sits two levels deep behind the same scaffolding.

The mail type problem is a real fault rather than a matter of taste. In sender order, onReadItemClick calls loadSenderMails with task.sender.email and mailTypeState.value, and passes a lambda that receives senderMailItems. That lambda then reads mailTypeState.value a second time for openMailPage. The load probably finishes some time after the tap, since it reports back through a callback. If the user switches to another box in between, the second read returns the new type.

A concrete case shows it. Say the user taps an item while the mail type is 5, and the type becomes 7 before the load completes. Under the present lines, loadSenderMails is asked for type 5, but openMailPage receives mailType 7 together with the mails that were loaded for 5. The mailBoxType argument does not follow the change, because the lambda captured it as a plain value, so the page even gets a box type and a mail type that disagree with each other. With one read at the tap, the load and the page both get 5, which matches the captured mailBoxType.

The remedy is to read mailTypeState.value once, at the top of onReadItemClick, into a local mailType, and to use that local everywhere below. The draft test against 3, the test against 1, the openMailItems call and the sender load then all work from the same value. Nothing changes for the synchronous paths, because all their reads already happen within a single tap.

I considered dropping the result of the load when the type has changed, so that no page opens at all. That would be a different behaviour: a tap that opens a page today would then silently do nothing. Whether a late page is welcome is a product question, and I would rather not decide it here. Opening the page with consistent arguments corrects the mismatch and leaves that choice open.

The local must be taken inside the click lambda and not in the surrounding composition. The class comment states that callbacks read the mail type that is current when they run, and a value hoisted into the composition would break that rule. Reading at the tap keeps it. The comment does need one more sentence, though, because opening an item now holds on to the value it read first, even when a load finishes later.

For the network check I want one private function, runIfNetworkAvailable, which takes the state, the id of the message to show and the action to run. It shows the message when the value equals UiState.DefaultState and otherwise runs the action. Passing the State object rather than its value keeps the read inside the function, so the check still sees the network state at the moment the user acts. The parameter is declared as State<*> because the function only compares the value and needs nothing else from it.

The function is inline, so a callback that uses it does not create an extra function object, and the code in the action behaves as if it were written directly in the lambda. The alternative would be a local function inside invoke that closes over networkStateUi. That would shorten the calls by one argument, but it would add yet another declaration to a composable that is already long. A private member next to invoke is easier to find and to read.

One detail must survive the move: clearRevealedItemId. In onMail and onDelete it runs after the check whatever the outcome, so a swiped item closes even when the action was refused. I keep that call outside the guarded block. Take onDelete with networkStateUi.value equal to UiState.DefaultState: today the actionUnavailable toast is shown, deleteThread is not called and the revealed item is cleared. The new lines give the same three outcomes, and with any other state deleteThread runs and the item is cleared as before.

Search has no such trailing call. Its two steps, updateSearchHistory followed by navigationToSearch, have to stay in that order inside the guarded block, so that the history is refreshed before the search screen opens. In the unavailable state neither of them runs and only the searchUnavailable toast appears, exactly as it does now.

While I am in onReadItemClick, the branches for SortOrder.Time and SortOrder.Conversation also deserve attention. They call openMailItems with the same six arguments, and a comment has to explain that the duplication makes no difference. Listing both orders on a single branch says the same thing in code. It also means the new mailType local has to be passed to openMailItems only once. SortOrder.Sender keeps its own branch, because it loads first and opens a different page.

I am not extending the availability check to other actions. Refusing more actions would change what users can do without a connection, and nothing in these three checks tells me that it would be right elsewhere. I also leave the constructor alone, so the place in MainScreenEntry that builds this class needs no change.

The most valuable test is the sender case. It should tap an item while the type is 5, hold the loadSenderMails callback, switch the state to 7, release the callback and expect openMailPage to receive 5. A second group should cover move, delete and search, both in DefaultState and in another state, checking the toast text, whether the action ran, and that the revealed item is cleared for move and delete in both states. A last check that Time and Conversation open an item with equal arguments would guard the shared branch.

@@ -41,6 +41,8 @@
 /**
  * The callbacks capture mailTypeState itself rather than its value, so each callback reads the
  * mail type current at the moment it runs, not the one from the composition that created it.
+ * Opening an item reads it once at the tap and keeps that value, even when the page opens only
+ * after a load.
  */
 class MainScreenBodyContent(
     private val settingsViewModel: SettingsViewModel,
@@ -256,48 +258,37 @@
                     mailViewModel.clearRevealedItemId()
                 } },
                 onMail = { target, mailIDList ->
-                    when (networkStateUi.value) {
-                        // DefaultState is treated as unable to act: the move is not requested, but
-                        // the revealed item is still cleared below.
-                        UiState.DefaultState -> {
-                            toastViewModel.showToast(
-                                context.getString(ResourceIds.StringIds.actionUnavailable)
-                            )
-                        }
-
-                        else -> {
-                            // The target's display name is looked up in the current folder list
-                            // and becomes an empty string when no folder has that folderSN; the
-                            // last argument is true only when the list is ordered by conversation.
-                            mailViewModel.moveMails(
-                                context,
-                                toastViewModel,
-                                target,
-                                categoryViewModel.folderListFlow().value.firstOrNull { it.folderSN == target }?.displayName ?: "",
-                                mailIDList,
-                                false,
-                                0,
-                                mailViewModel.orderType.value == SortOrder.Conversation
-                            )
-                        }
+                    // Without a network the move is not requested, but the revealed item is still
+                    // cleared below.
+                    runIfNetworkAvailable(
+                        networkStateUi,
+                        ResourceIds.StringIds.actionUnavailable
+                    ) {
+                        // The target's display name is looked up in the current folder list and
+                        // becomes an empty string when no folder has that folderSN; the last
+                        // argument is true only when the list is ordered by conversation.
+                        mailViewModel.moveMails(
+                            context,
+                            toastViewModel,
+                            target,
+                            categoryViewModel.folderListFlow().value.firstOrNull { it.folderSN == target }?.displayName ?: "",
+                            mailIDList,
+                            false,
+                            0,
+                            mailViewModel.orderType.value == SortOrder.Conversation
+                        )
                     }
                     mailViewModel.clearRevealedItemId()
                 },
                 onDelete = { mailIDList ->
-                    when (networkStateUi.value) {
-                        // Same gate as the move: in DefaultState nothing is deleted, and the
-                        // revealed item is cleared either way.
-                        UiState.DefaultState -> {
-                            toastViewModel.showToast(
-                                context.getString(ResourceIds.StringIds.actionUnavailable)
-                            )
-                        }
-
-                        else -> {
-                            // The delete works on the thread ids given by the container, with the
-                            // context and toast view model passed on for its own feedback.
-                            mailViewModel.deleteThread(context, toastViewModel, mailIDList)
-                        }
+                    // Same gate as the move; the revealed item is cleared either way.
+                    runIfNetworkAvailable(
+                        networkStateUi,
+                        ResourceIds.StringIds.actionUnavailable
+                    ) {
+                        // The delete works on the thread ids given by the container, with the
+                        // context and toast view model passed on for its own feedback.
+                        mailViewModel.deleteThread(context, toastViewModel, mailIDList)
                     }
                     mailViewModel.clearRevealedItemId()
                 },
@@ -314,41 +305,38 @@
                     )
                 },
                 onSearchView = {
-                    when (networkStateUi.value) {
-                        // Search has its own unavailable message and leaves the current screen
-                        // unchanged.
-                        UiState.DefaultState -> {
-                            toastViewModel.showToast(
-                                context.getString(ResourceIds.StringIds.searchUnavailable)
-                            )
-                        }
-
-                        else -> {
-                            // The history is refreshed before navigating so the search screen
-                            // opens with current entries.
-                            searchViewModel.updateSearchHistory()
-                            // The current mail type goes along so the search screen knows which
-                            // box it was opened from.
-                            navigationActions.navigationToSearch(mailTypeState.value)
-                        }
+                    // Search has its own unavailable message and then leaves the current screen
+                    // unchanged.
+                    runIfNetworkAvailable(
+                        networkStateUi,
+                        ResourceIds.StringIds.searchUnavailable
+                    ) {
+                        // The history is refreshed before navigating so the search screen opens
+                        // with current entries.
+                        searchViewModel.updateSearchHistory()
+                        // The current mail type goes along so the search screen knows which box
+                        // it was opened from.
+                        navigationActions.navigationToSearch(mailTypeState.value)
                     }
                 },
                 onReadItemClick = { _, orderOption, task ->
+                    // Read once at the tap: the sender's mails arrive in a callback, and the page
+                    // must open with the mail type they were loaded for.
+                    val mailType = mailTypeState.value
                     // Mail type 3 opens the item in the composer as a draft
-                    if (mailTypeState.value == 3) {
+                    if (mailType == 3) {
                         // No extra text is passed for a draft; the mail and folder serial numbers
                         // identify what the composer opens.
                         onWriteResult(context, ComposeType.DRAFT, task.mailSN, task.folderSN, null)
-                    } else if (mailTypeState.value != 1 || task.requestStatus == MailRequestStatus.None) {
+                    } else if (mailType != 1 || task.requestStatus == MailRequestStatus.None) {
                         // In mail type 1 only items whose request status is None are opened
                         when (orderOption) {
-                            // Time and Conversation order call openMailItems with identical
-                            // arguments, so opening an item behaves the same in both.
-                            SortOrder.Time -> {
+                            // Opening an item behaves the same in Time and Conversation order.
+                            SortOrder.Time, SortOrder.Conversation -> {
                                 // The paging items travel along, so the opened view works on the
                                 // same list that was drawn.
                                 task.openMailItems(
-                                    mailFolderMenu = mailTypeState.value,
+                                    mailFolderMenu = mailType,
                                     mailBoxType = mailBoxType,
                                     navigationActions = navigationActions,
                                     mailListItemState = mailListItemState,
@@ -357,27 +345,16 @@
                                 )
                             }
 
-                            SortOrder.Conversation -> {
-                                task.openMailItems(
-                                    mailFolderMenu = mailTypeState.value,
-                                    mailBoxType = mailBoxType,
-                                    navigationActions = navigationActions,
-                                    mailListItemState = mailListItemState,
-                                    bodyViewModel = bodyViewModel,
-                                    translateViewModel = translateViewModel,
-                                )
-                            }
-
                             // In sender order the sender's mails are loaded first, and the page
                             // opens inside the callback with that loaded list instead of the
                             // paging items.
                             SortOrder.Sender -> {
                                 mailViewModel.loadSenderMails(
                                     task.sender.email,
-                                    mailTypeState.value
+                                    mailType
                                 ) { senderMailItems ->
                                     task.openMailPage(
-                                        mailType = mailTypeState.value,
+                                        mailType = mailType,
                                         mailBoxType = mailBoxType,
                                         navigationActions = navigationActions,
                                         senderMailItems = senderMailItems,
@@ -413,4 +390,21 @@
             )
         }
     }
+
+    /**
+     * Runs the action unless the network state is DefaultState, which is treated as unable to act:
+     * then only the given message is shown. The state is read here, so the check sees the value
+     * current when the user acts.
+     */
+    private inline fun runIfNetworkAvailable(
+        networkState: State<*>,
+        unavailableMessageId: Int,
+        action: () -> Unit
+    ) {
+        if (networkState.value == UiState.DefaultState) {
+            toastViewModel.showToast(context.getString(unavailableMessageId))
+        } else {
+            action()
+        }
+    }
 }
